The constructor of the Great Fast matins environment names its parameters in two different styles. The first part of the list uses plain names like `gospelIs`. From `mSundaySongIs` onward, parameters carry the field prefix, so those fields can only be assigned through `this.`, and a comment has to explain the shadowing. One parameter is also misspelled as `electedPsaslm`. The constructor should read uniformly, with no parameter hiding a field and no misspelling. Behaviour, argument order and the factory call must stay exactly as they are.

The constructor takes the day plus twenty-seven callbacks and copies each callback into a final field of matching meaning. The first part of the parameter list follows one convention: the parameter drops the field's m prefix, as in bogGospod for mBogGospod or gospel for mGospel, and the assignment needs no qualifier. Partway down the list the convention changes. mSundaySongIs, mAfter50PsalmSticheron, mLaudsSticherons, mLaudsRefrens, mLaudsSlavaINyne, mGreaterDoxologyIs and mEndingWithDailyDoxologyEnvironment are parameters with exactly the same names as the fields they fill. Between them sit after50PsalmTroparionsIs, after50PsalmTroparions and after50PsalmRefren, which follow the plain style again.

Because those seven parameters shadow their fields, each assignment has to be written with this. on the left. The code carries a three-line comment explaining that without the prefix the parameter would be assigned to itself and the final field would be left unassigned. The comment is accurate, but it exists only to defend a naming choice that nothing requires. The parameter electedPsaslm also has an extra letter, and mElectedPsalm = electedPsaslm reads like a mismatch at a glance, even though it is correct.

I want the whole constructor to use the plain convention the first part already uses. I will rename the seven shadowing parameters to sundaySongIs, after50PsalmSticheron, laudsSticherons, laudsRefrens, laudsSlavaINyne, greaterDoxologyIs and endingWithDailyDoxologyEnvironment, and correct electedPsaslm to electedPsalm. The seven this. assignments then become plain assignments, matching their neighbours, and the shadowing comment goes away because it no longer describes anything.

I could instead go the other way and give every parameter the m prefix, qualifying all assignments with this. That would be uniform too. It would spread the shadowing to all twenty-seven fields and make a forgotten qualifier a latent mistake in every line rather than in seven. The plain style is already the majority, and under it a forgotten this. cannot happen at all, so it is the better fit.

Java parameter names are not part of the call site. The factory passes its arguments positionally to new MatinsGreatFastArticleEnvironment, so renaming parameters leaves that call compiling and binding exactly as before. The types and the order of the parameters stay untouched. That matters here because the constructor's own javadoc warns that neighbours share types, so a swap compiles silently. I am deliberately not reordering or regrouping anything. Each renamed parameter keeps its position and its type, and each assignment still targets the same field it targets today.

The runtime effect is nil, and the mapping shows it. Take the eighteenth callback, the Is the factory supplies for the Sunday song. Today it arrives as mSundaySongIs, is stored through this.mSundaySongIs, and isSundaySong returns that same instance. After the rename it arrives as sundaySongIs, is stored by mSundaySongIs = sundaySongIs, and isSundaySong still returns that same instance. Likewise, the final EndingWithDailyDoxologyEnvironmentProperty.Get is stored in mEndingWithDailyDoxologyEnvironment today and tomorrow, and getEndingWithDailyDoxologyEnvironment hands back the identical object.

The other comments stay true. The class header says the remaining constructor arguments map one-to-one onto final fields in declared order, and the constructor javadoc talks about positional arguments and same-typed neighbours. Neither mentions parameter names, and the note at super(day) is unaffected. The only comment the rename makes false is the shadowing explanation, and it goes with the seven this. prefixes.

A useful test builds the environment with twenty-seven distinct callback instances. It then asserts that each getter returns, by identity, the instance passed in its slot. That pins down the eight renamed positions in particular: isSundaySong, getAfter50PsalmSticheron, getLaudsSticherons, getLaudsRefrens, getLaudsSlavaINyne, isGreaterDoxology, getEndingWithDailyDoxologyEnvironment and getElectedPsalm. The same test guards the shared-type runs, such as the six GetHymns slots, against a future swap. The class is package-private, so the test belongs in the same package.

@@ -160,22 +160,22 @@
                                       GetTroparion glorification,
                                       Is glorificationSecondLongIs,
                                       Is glorificationSecondShortIs,
-                                      GetElectedPsalm electedPsaslm,
+                                      GetElectedPsalm electedPsalm,
                                       Is sundayTroparionsIs,
                                       GetHymns polyeleosSedalens,
                                       GetHymns polyeleosSlavaINyne,
                                       Is gospelIs,
                                       GetGospel gospel,
-                                      Is mSundaySongIs,
+                                      Is sundaySongIs,
                                       Is after50PsalmTroparionsIs,
                                       GetTroparions after50PsalmTroparions,
                                       GetTroparion after50PsalmRefren,
-                                      GetSticheron mAfter50PsalmSticheron,
-                                      GetHymns mLaudsSticherons,
-                                      GetHymns mLaudsRefrens,
-                                      GetHymns mLaudsSlavaINyne,
-                                      Is mGreaterDoxologyIs,
-                                      EndingWithDailyDoxologyEnvironmentProperty.Get mEndingWithDailyDoxologyEnvironment) {
+                                      GetSticheron after50PsalmSticheron,
+                                      GetHymns laudsSticherons,
+                                      GetHymns laudsRefrens,
+                                      GetHymns laudsSlavaINyne,
+                                      Is greaterDoxologyIs,
+                                      EndingWithDailyDoxologyEnvironmentProperty.Get endingWithDailyDoxologyEnvironment) {
         // The day is handed to the superclass and no separate copy is kept here; the callbacks
         // supplied by the factory capture the same day themselves.
         super(day);
@@ -191,25 +191,22 @@
         mGlorification = glorification;
         mGlorificationSecondLongIs = glorificationSecondLongIs;
         mGlorificationSecondShortIs = glorificationSecondShortIs;
-        mElectedPsalm = electedPsaslm;
+        mElectedPsalm = electedPsalm;
         mSundayTroparionsIs = sundayTroparionsIs;
         mPolyeleosSedalens = polyeleosSedalens;
         mPolyeleosSlavaINyne = polyeleosSlavaINyne;
         mGospelIs = gospelIs;
         mGospel = gospel;
-        // Here and below the parameter name equals the field name, so the this. prefix is what
-        // makes the field the target; without it the parameter would be assigned to itself, and
-        // the final field left unassigned would fail to compile.
-        this.mSundaySongIs = mSundaySongIs;
+        mSundaySongIs = sundaySongIs;
         mAfter50PsalmTroparionsIs = after50PsalmTroparionsIs;
         mAfter50PsalmTroparions = after50PsalmTroparions;
         mAfter50PsalmRefren = after50PsalmRefren;
-        this.mAfter50PsalmSticheron = mAfter50PsalmSticheron;
-        this.mLaudsSticherons = mLaudsSticherons;
-        this.mLaudsRefrens = mLaudsRefrens;
-        this.mLaudsSlavaINyne = mLaudsSlavaINyne;
-        this.mGreaterDoxologyIs = mGreaterDoxologyIs;
-        this.mEndingWithDailyDoxologyEnvironment = mEndingWithDailyDoxologyEnvironment;
+        mAfter50PsalmSticheron = after50PsalmSticheron;
+        mLaudsSticherons = laudsSticherons;
+        mLaudsRefrens = laudsRefrens;
+        mLaudsSlavaINyne = laudsSlavaINyne;
+        mGreaterDoxologyIs = greaterDoxologyIs;
+        mEndingWithDailyDoxologyEnvironment = endingWithDailyDoxologyEnvironment;
 
     }
 
